The pause screen tests only ever answer Yes to the "Restart?" and "Quit?" dialogs. Nothing checks that answering No leaves the player where they were: the same pause screen, still taking input, the restart no longer pending, and the level unchanged. A broken No button could reload the level, drop the player to the splash screen, or leave the pause screen unresponsive, and no test would fail. I want coverage for declining both dialogs, on a pause opened by the HUD button and on one opened by the back key. Tests that answer dialogs should also say Yes or No in a readable form instead of a bare button index.

Today the `answer` helper taps `dialog.buttons[button]` on the first listener of the scene and then waits up to 60 frames for the listener list to empty. Its doc comment says only "0 = Yes". Every call in this class passes 0, and so do the calls in the sibling tests for the game-over and reset screens. Because of that the second button of every confirmation dialog is never tapped in any test. That is the gap. Restart and quit are the two destructive actions on the pause panel, and the path that must do nothing has no test at all.

The first thing I want is a name for each answer. I'll add two constants, `YES = 0` and `NO = 1`, and refer to them in the `answer` comment. The existing test then reads `answer(game, YES)` at the restart and quit confirmations. The values are plain ints and `YES` is 0, so every outside caller that passes 0 still compiles and still taps the same button. I'm deliberately not adding separate `confirm` and `decline` helpers. Those would duplicate `answer`, and other test classes already call `answer` by that name and signature, so it has to stay as it is.

Index 1 being No is an inference. The comment marks 0 as Yes, and these are two-button confirmation dialogs, so the other button is probably No. The new test will confirm this indirectly. If index 1 were Yes, the restart branch would reload the level and the assertions that the pause screen is still current would fail.

Next I want a small helper that states what "still paused" means after a declined dialog. It waits up to 300 frames for `pause.inputEnabled`, the same budget `openPause` uses. It then asserts that `GameplayScreen.currentScreen` and `GameplayScreen.respawnScreen` are both the very same `ScreenPause` instance. Same-instance checks need `assertSame`, so the static imports gain that one line. Identity matters here because the existing restart check in this class treats a change of `respawnScreen` away from `pause` as the sign that the level reloaded. Asserting identity is therefore the direct opposite of that sign. I'll keep the helper static and package-visible like the other three, so a sibling test could use it for its own dialogs.

The new test starts level 1 and opens the pause screen with the HUD button. It taps `restartBox` and asserts `restartPending`, just as the existing test does, then answers `NO`. After that I expect the same pause screen to be back and taking input. I also expect `restartPending` to be false, because a declined restart should not linger as pending, and the level number to still be 1. One plausible bug this catches is a No handler that leaves `restartPending` set. Any later close of the pause screen would then restart the level without asking.

Here is how the two paths compare. With `answer(game, YES)` after `restartBox`, the existing test waits until `respawnScreen != pause`, `respawnScreen != null` and `currentScreen == null`, meaning a fresh level 1 is up. With `answer(game, NO)` after the same tap, the new expectation is `currentScreen == pause`, `respawnScreen == pause`, `restartPending == false` and level 1. That is the same level number, but without a reload.

The test then resumes with `resumeBox` and waits for `currentScreen` to become null, as the existing tests do. It reopens the pause screen with the back key, so both ways of opening the screen are covered, and the returned instance is the same one as before. On that instance it taps `quitBox`, answers `NO`, checks that it is still paused, and asserts that `game.scene()` is not a `SplashScreen`. When the quit is accepted, the existing test waits for exactly that scene type. Finally it resumes once more and asserts that `game.errors()` is empty, which matches how the main test ends.

Ordering is one edge case. `tapPanel` returns when either the pause screen takes input or the scene has a listener. Right after tapping `restartBox` the dialog is the listener, so `answer` finds it at index 0 as it does today. After `NO`, `answer` has already waited for the listener list to empty. The helper's own wait on `inputEnabled` then covers any closing animation of the dialog before the assertions run. Another edge case is that the second pause comes from `openPause`, which returns `respawnScreen`, and so is the same object as the first. The helper takes the screen as a parameter, so each check compares against the right instance.

I'm not adding a check on the settings values or the music here. Those belong to the first test and don't change with a declined dialog. Repeating them would only make this test harder to read. The sound test for level 8 is also untouched.

What the new case pins down is that a declined restart or quit leaves the level paused and interactive and clears the pending restart. In short, No is a true no-op, whichever way the pause was opened. The two renamed calls in the first test keep exactly the behaviour they have now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPauseTest {
 
+    /** The buttons of a confirmation dialog ("Restart?", "Quit?"), for {@link #answer}. */
+    static final int YES = 0;
+    static final int NO = 1;
+
     static ScreenPause openPause(GameHarness game, boolean byBackKey) {
         if (byBackKey) {
             game.key(KeyEvent.KEYCODE_BACK);
@@ -40,11 +45,18 @@
         game.until(() -> pause.inputEnabled || game.scene().getListeners().size() > 0, 300);
     }
 
-    /** Taps a button of the dialog that is open (0 = Yes). */
+    /** Taps a button of the dialog that is open ({@link #YES} = 0, {@link #NO} = 1). */
     static void answer(GameHarness game, int button) {
         DialogBox dialog = (DialogBox) game.scene().getListeners().get(0);
         game.tapHud(dialog.buttons[button].bounds.getX(), dialog.buttons[button].bounds.getY());
         game.until(() -> game.scene().getListeners().size() == 0, 60);
+    }
+
+    /** After a declined dialog: the same pause screen is up again and takes input. */
+    static void assertStillPaused(GameHarness game, ScreenPause pause) {
+        game.until(() -> pause.inputEnabled, 300);
+        assertSame(pause, GameplayScreen.currentScreen);
+        assertSame(pause, GameplayScreen.respawnScreen);
     }
 
     @Test
@@ -69,14 +81,14 @@
         openPause(game, true);
         tapPanel(game, pause, pause.stoneHits, "restartBox");
         assertTrue(pause.restartPending); // the "Restart?" dialog is up
-        answer(game, 0);
+        answer(game, YES);
         game.until(() -> GameplayScreen.respawnScreen != pause && GameplayScreen.respawnScreen != null
                 && GameplayScreen.currentScreen == null, 900); // the level loaded again
         assertEquals(1, LevelManager.getCurrentLevel().getLevelNumber());
 
         ScreenPause again = openPause(game, true);
         tapPanel(game, again, again.stoneHits, "quitBox");
-        answer(game, 0);
+        answer(game, YES);
         game.until(() -> game.scene() instanceof SplashScreen, 300); // before the prologue was played: 516
         assertFalse(SaveManager.prologuePlayed);
         assertTrue(game.errors().isEmpty());
@@ -94,4 +106,30 @@
         game.until(() -> GameplayScreen.currentScreen == null, 300);
         assertTrue(ride.isPlaying());
     }
+
+    /** Answering No to "Restart?" or "Quit?" leaves the level paused where it was. */
+    @Test
+    public void decliningRestartOrQuitKeepsTheLevelPaused() {
+        GameHarness game = GameHarness.startInLevel();
+
+        ScreenPause pause = openPause(game, false);
+        tapPanel(game, pause, pause.stoneHits, "restartBox");
+        assertTrue(pause.restartPending); // the "Restart?" dialog is up
+        answer(game, NO);
+        assertStillPaused(game, pause);
+        assertFalse(pause.restartPending); // nothing left to restart on a later close
+        assertEquals(1, LevelManager.getCurrentLevel().getLevelNumber());
+        tapPanel(game, pause, pause.stoneHits, "resumeBox");
+        game.until(() -> GameplayScreen.currentScreen == null, 300);
+
+        ScreenPause again = openPause(game, true);
+        tapPanel(game, again, again.stoneHits, "quitBox");
+        answer(game, NO);
+        assertStillPaused(game, again);
+        assertFalse(game.scene() instanceof SplashScreen);
+        tapPanel(game, again, again.stoneHits, "resumeBox");
+        game.until(() -> GameplayScreen.currentScreen == null, 300);
+        assertEquals(1, LevelManager.getCurrentLevel().getLevelNumber());
+        assertTrue(game.errors().isEmpty());
+    }
 }
